Pages built on the info title bar can show a back button and a title, but nothing at the right end of the bar. A page that needs a single text action there, such as "Filter" or "Done", has no supported way to offer one. We want subclasses to be able to put one tappable text action at the right of the title bar, change its text and behaviour later, and take it away again. Pages that do not ask for an action must look and behave exactly as they do today.

The base class holds four views: the back button, the title, the bar itself and the content container. What it lets a subclass do with the bar is limited to those pieces. Near the end of the class, setTitleBarColor paints the background of mRlTitleBar and setTitleText writes into mTitleTv. Nothing there puts a further control on the bar, and the fields are private, so a subclass cannot reach mRlTitleBar to do it itself.

That leaves a page with an action of its own in an awkward spot. It either places the control inside its content, below the bar, or digs the bar out of the inflated view by id and repeats the layout work. The second choice spreads knowledge of the bar's ids into subclasses, which is just what this class exists to prevent. So the support belongs here, as one operation that sets the action and one that removes it.

The obvious alternative is to declare a hidden text view in the shared layout and look it up in init next to the other four. It would work, but it changes a layout resource that other screens probably inflate too, and every page would carry a view most of them never use. The bar is a RelativeLayout, so a child built in code can be pinned to its right edge and centred vertically with two rules. I prefer that: the whole feature stays in one class, and the bar of a page without an action has exactly the children it has now.

I also considered handing the raw bar to subclasses through a getter. That is shorter but gives up control of how the bar looks, and two pages would soon have actions with different sizes and margins. Taking only a text and a click listener keeps the appearance in one place.

For the look, the action takes its text colours from mTitleTv, because that is the colour already chosen to be readable on this bar. setTitleBarColor changes only the background, so the action stays as legible as the title, whatever colour a page picks. The text is 14sp on a single line, with 12dp of padding on every side so that the tap area is larger than the glyphs. The padding has to be converted to pixels: on a screen with density 3.0 the 12dp become 36 pixels, and with density 1.5 they become 18. TypedValue does that conversion, which is the only new import.

As an example, take a page that wants "Filter" and later "Done". With the present methods the nearest it can get is setTitleText("Filter"), which replaces the page title and reacts to no tap. With the new operation, the first call with "Filter" creates the view and attaches it to the bar. A second call with "Done" finds the view already there, changes its text and replaces its listener, so the bar still holds a single action instead of two stacked on the same spot.

Removal detaches the view and forgets it, so a later call starts again from a fresh one. Removing when no action was ever set does nothing, which lets a page call it unconditionally when it switches state. I would rather have a separate method for this than treat some special text as a request to hide, since the name then says what happens.

The lifetime of the view needs care. init fills the other fields by looking them up in mFragmentView, and a fragment whose view is destroyed and built again probably goes through init a second time on the same instance. The four looked-up fields then point at the new bar, but a field filled on demand would still hold the text view of the old one. The next call would then update a view nobody sees. Clearing the field in init closes that gap, and the page sets its action again the same way it has to set its title again.

A tap can also be delivered late, after the fragment has left its activity. The listener a page supplies will very likely use the activity, so I wrap it and pass the click on only while getActivity returns something. The page's own listener therefore does not need that check. The wrapper hands over the same view it receives, so a listener that inspects its argument sees the action view.

Existing callers are unaffected. InfoMainFragment, for one, sets the title, the bar colour and the back button's visibility and text, and those methods keep their signatures and behaviour. The rule in the header comment, that setters must wait for init, holds for the new methods as well, because they need the bar and the title. The header and the class description should mention the action, so that a subclass author learns of it. One thing still to check by eye is the layout: a very long title could run underneath the action, and a bar whose height wraps its content could grow slightly from the padding.

A test should pin down the child count of the bar: unchanged when no action is set, one more after the first call, still one more after a second call with another text, and back to the start after removal. It should also check that a tap reaches only the most recent listener, that a tap after detaching reaches none, and that running init against a new view followed by setting the action puts it on the new bar.

@@ -1,14 +1,16 @@
 /*
  * Builds a page with an info title bar above a content frame. createFragmentView inflates the
  * shared layout, and init looks up the bar's views in that inflated view and wires the back
- * button. Subclasses then put their own content into the frame. The view fields are only set in
- * init, so the setters here must not be called before init has run.
+ * button. Subclasses then put their own content into the frame, and can place one text action at
+ * the right end of the bar. The looked-up view fields are only set in init, so the setters here
+ * must not be called before init has run.
  */
 package com.caldalor.gcs.info.ui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,17 @@
 
 /**
  * 带资讯标题栏的 fragment：标题栏（返回按钮、标题）在上，子类的内容视图通过 setSubViewToContainer
- * 放入下方容器。返回按钮关闭所在页面。
+ * 放入下方容器。返回按钮关闭所在页面。标题栏右侧默认为空，子类可通过 setRightAction 放置一个
+ * 文字操作。
  */
 public abstract class AbsNavbarFragment extends AbsBaseFragment {
 
+    private static final int RIGHT_ACTION_TEXT_SIZE_SP = 14;
+    private static final int RIGHT_ACTION_PADDING_DP = 12;
+
     private View mBackBtn;
+    // Null while the bar has no right action.
+    private TextView mRightActionTv;
     private TextView mTitleTv;
     private RelativeLayout mRlTitleBar;
     private FrameLayout mContainer;
@@ -45,6 +53,8 @@
         mTitleTv = (TextView) mFragmentView.findViewById(R.id.tv_title);
         mRlTitleBar = (RelativeLayout) mFragmentView.findViewById(R.id.rl_info_title_bar);
         mContainer = (FrameLayout) mFragmentView.findViewById(R.id.fragment_container);
+        // An action view from an earlier init belongs to the old bar, so it must not be reused.
+        mRightActionTv = null;
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +106,52 @@
         mRlTitleBar.setBackgroundColor(color);
     }
 
+    /**
+     * 设置标题栏右侧的文字操作；再次调用会替换文字和点击事件
+     */
+    protected void setRightAction(@NonNull String text, @NonNull final View.OnClickListener listener) {
+        if (mRightActionTv == null) {
+            mRightActionTv = createRightActionView();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            mRlTitleBar.addView(mRightActionTv, params);
+        }
+        mRightActionTv.setText(text);
+        mRightActionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that arrives after the fragment is detached is not passed on.
+                if (getActivity() != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除标题栏右侧的文字操作（没有设置过时不做任何事）
+     */
+    protected void clearRightAction() {
+        if (mRightActionTv != null) {
+            mRlTitleBar.removeView(mRightActionTv);
+            mRightActionTv = null;
+        }
+    }
+
+    private TextView createRightActionView() {
+        TextView actionTv = new TextView(mRlTitleBar.getContext());
+        actionTv.setSingleLine(true);
+        // Same colors as the title, so the action is as readable on the bar as the title is.
+        actionTv.setTextColor(mTitleTv.getTextColors());
+        actionTv.setTextSize(RIGHT_ACTION_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RIGHT_ACTION_PADDING_DP, mRlTitleBar.getResources().getDisplayMetrics());
+        actionTv.setPadding(padding, padding, padding, padding);
+        return actionTv;
+    }
+
     public void setTitleText(String title) {
         mTitleTv.setText(title);
     }
